The player binding is shared by two layouts, but its named getters only serve the control layout. Calling one on a screen-layout binding fails deep inside a cast with a bare ClassCastException that names neither the getter nor the layout. The screen layout also has no typed way to reach its toolbar, card bindings and text slots, so callers must cast the raw fields themselves. The screen layout needs typed accessors of its own. Calling a getter on the wrong layout should fail with a clear message that names the getter and both layout types.

The binding class holds two unrelated view hierarchies in one set of fields. The first constructor sets `type = 0` and stores a LinearLayout root, a MaterialToolbar, a SelectableItemLayout, two CardTextBinding objects and several TextViews. The second sets `type = 1` and stores a ConstraintLayout root, a row of ImageButtons and a SeekBar. To make both fit, the fields are declared as View, TextView or even Object. Every typed view of the data has to come from a cast.

The named getters that exist today all serve type 1. getBtnBwd, getBtnFwd, getBtnMore, getBtnPlayMode, getBtnPlayPause and getSeekBar each cast a shared slot straight back to ImageButton or SeekBar. Their comments already admit that on a type 0 binding the cast throws ClassCastException. That failure is a poor signal. The message comes from the runtime and says only that one class cannot be cast to another, for example that a Group cannot be cast to ImageButton for getBtnFwd. It does not say which getter was called or that the binding came from the other layout. A reader of a stack trace has to know this class's slot layout to work out what went wrong.

The other half of the gap is that type 0 has no accessors at all. Code that binds the screen layout and wants its toolbar as a MaterialToolbar, or its repeat card as a CardTextBinding, must cast `toolbar` or `buttonRepeat` itself. That spreads knowledge of which slot holds what into every caller. When the field is declared Object, as buttonRepeat and buttonShuffle are, nothing in the field's type hints at the right target class.

I want a single rule for every layout-specific getter: check `type` first, then cast. If the check fails, throw an IllegalStateException that names the getter, the type it needs and the type the binding actually has. Doing the check in one private helper keeps each getter to one extra line and keeps the message wording in one place. I also want to give the two type values names, TYPE_SCREEN and TYPE_CONTROL, so the getters say which layout they belong to instead of comparing against bare 0 and 1. The constructors and the switch in getRoot should use the same names. That way there is only one spelling of each value in the class. They are public static final ints, so `case TYPE_SCREEN:` stays a valid constant label.

I considered relying on the cast and catching ClassCastException to rethrow it with a better message. That is worse. Several slots would pass a cast by accident, because they hold the same class in both layouts. For instance, on type 1 the tvAuthor and tvTitle slots are TextViews in both layouts, and a type 0 accessor for a TextView slot could quietly hand back a view from the wrong hierarchy if the two layouts ever lined up. An explicit type check does not depend on whether the classes happen to differ. I also considered splitting the class into two bindings. PlayerControlView constructs this class and the click listeners take it as a parameter, so splitting would ripple well beyond this file. The shared `type` field already exists to tell the variants apart, so using it is the natural fit.

For type 0 the new accessors mirror the constructor. The toolbar comes back as MaterialToolbar. buttonNext comes back as Button and buttonPrev as Group, because that is what the screen constructor takes for those two. selectableItem comes back as SelectableItemLayout, and the repeat and shuffle slots as CardTextBinding. buttonStartPractice, buttonExtra and progressPlay come back as TextView. CardTextBinding lives in the same package and SelectableItemLayout and MaterialToolbar are already imported, so no new imports are needed.

Naming needs care because Kotlin callers use these getters as synthetic properties. A getter named getToolbar would map to the property name `toolbar`, which is also the public field name. That invites confusion over which one a Kotlin expression reaches. So I pick names that do not shadow any field: getScreenToolbar, getNextButton, getPrevGroup, getItemLayout, getRepeatCard, getShuffleCard, getStartPracticeText, getExtraText and getProgressText. None of them equals a field name with its get prefix removed.

Getters that read a slot of the same class in both layouts stay unchecked. getGroupMore returns `full`, which is a Group in both constructors. getTvEnd and getEndTimeText return tvAuthor, getSubtitleText returns tvTitle, getActionButton returns buttonPlay and getProgressBar returns loading. Each is the same declared class on both sides. Adding a type check there would break type 0 callers who may use them today, for no gain.

getRoot keeps its behaviour. Type 0 still gets the LinearLayout cast, and type 1 or any other value still falls to the ConstraintLayout cast. Only the case label changes from the literal to TYPE_SCREEN, which has the same value. Its comment remains accurate.

For type 1 callers nothing observable changes. PlayerControlView builds its binding through the second constructor, so `type` is TYPE_CONTROL. requireType passes, and each getter returns exactly the same object as before. The listeners that take the binding and read getBtnPlayPause or getBtnMore from it get the same ImageButtons.

What does change is the failure on the wrong layout. Take a type 0 binding and call getBtnFwd. Today the method casts a Group to ImageButton and throws ClassCastException. Afterwards it throws IllegalStateException with the message "getBtnFwd is only available on a type 1 binding, but this binding is type 0". Or take a type 1 binding and call the new getRepeatCard. Without a check, casting an ImageButton to CardTextBinding would throw ClassCastException. With the check, the message reads "getRepeatCard is only available on a type 0 binding, but this binding is type 1". Anyone catching ClassCastException from these getters would see a different exception type. That is intended, and the class header comment should say so.

Several comments become false and must be mended. The header says the named getters serve the type 1 layout and cast fields back to the classes its constructor takes. It should now describe getters for both layouts, the type check and which getters work on either layout. The per-getter comments in the type 1 block say the cast fails for type 0. They should say that the type check rejects the call before the cast. The comment on `type` should mention the two named values.

A test should pin down both directions. A type 1 binding built from mock views returns the same instances from every existing getter. A type 0 binding returns the toolbar, cards, group and text views from the new accessors as the same instances passed to its constructor. Each layout-specific getter on the other type throws IllegalStateException whose message contains the getter name. The shared getters, such as getGroupMore and getTvEnd, work on both types, and getRoot still returns the root passed in for each type.

@@ -3,8 +3,10 @@
  * has a LinearLayout root with a toolbar, text views and two nested CardTextBinding objects. Type
  * 1 has a ConstraintLayout root with image buttons, a SeekBar and text views. Fields use common
  * supertypes, or Object where a nested binding and a view share a slot, so both variants fit. The
- * named getters below serve the type 1 layout and cast fields back to the classes its constructor
- * takes.
+ * named getters below cast fields back to the classes the matching constructor takes. Each getter
+ * that belongs to one layout checks type first, so calling it on the other layout fails with an
+ * IllegalStateException that names the getter and both types instead of a bare ClassCastException.
+ * Getters that read a slot of the same class in both layouts work on either.
  */
 package app.ui.binding;
 
@@ -25,7 +27,13 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class PlayerScreenBinding implements ViewBinding {
-  // Which of the layouts sharing this binding class was bound
+  /** Value of type for the LinearLayout screen layout with toolbar and card bindings. */
+  public static final int TYPE_SCREEN = 0;
+
+  /** Value of type for the ConstraintLayout control layout read by PlayerControlView. */
+  public static final int TYPE_CONTROL = 1;
+
+  // Which of the layouts sharing this binding class was bound; TYPE_SCREEN or TYPE_CONTROL
   public final int type;
 
   public final ViewGroup rootView;
@@ -69,7 +77,7 @@
       final MaterialToolbar toolbar, final TextView tvAuthor, final TextView tvTitle,
       final TextView buttonStartPractice, final TextView buttonExtra,
       final TextView progressPlay) {
-    type = 0;
+    type = TYPE_SCREEN;
     this.rootView = rootView;
     this.buttonPlay = buttonPlay;
     this.buttonNext = buttonNext;
@@ -88,34 +96,39 @@
   }
 
   // The names PlayerControlView reads (type 1, ui_player_control_view), in the order it passes
-  // its views to the type 1 constructor.
+  // its views to the type 1 constructor. Each checks for TYPE_CONTROL before casting.
   public final ImageButton getBtnBwd() {
     // Matches the first ImageButton argument of the type 1 constructor; on a type 0 binding this
-    // field is a Button, so the cast throws ClassCastException.
+    // field is a Button, so the type check rejects the call before the cast.
+    requireType(TYPE_CONTROL, "getBtnBwd");
     return (ImageButton) buttonNext;
   }
 
   public final ImageButton getBtnFwd() {
-    // Second ImageButton of the type 1 constructor; for type 0 the field holds a Group and the
-    // cast fails.
+    // Second ImageButton of the type 1 constructor; for type 0 the field holds a Group, so the
+    // type check rejects the call.
+    requireType(TYPE_CONTROL, "getBtnFwd");
     return (ImageButton) buttonPrev;
   }
 
   public final ImageButton getBtnMore() {
     // Third ImageButton of the type 1 constructor; for type 0 this slot holds a
-    // SelectableItemLayout.
+    // SelectableItemLayout, so the type check rejects the call.
+    requireType(TYPE_CONTROL, "getBtnMore");
     return (ImageButton) selectableItem;
   }
 
   public final ImageButton getBtnPlayMode() {
     // Fifth ImageButton argument of the type 1 constructor; for type 0 the field holds a
-    // CardTextBinding, which is not a View, so the cast fails.
+    // CardTextBinding, which is not a View, so the type check rejects the call.
+    requireType(TYPE_CONTROL, "getBtnPlayMode");
     return (ImageButton) buttonShuffle;
   }
 
   public final ImageButton getBtnPlayPause() {
     // Sixth ImageButton of the type 1 constructor; for type 0 this slot holds a MaterialToolbar,
-    // which fails the cast.
+    // so the type check rejects the call.
+    requireType(TYPE_CONTROL, "getBtnPlayPause");
     return (ImageButton) toolbar;
   }
 
@@ -124,7 +137,8 @@
   }
 
   public final SeekBar getSeekBar() {
-    // Only type 1 stores a SeekBar here; type 0 stores a TextView.
+    // Only type 1 stores a SeekBar here; type 0 stores a TextView, so the type check rejects it.
+    requireType(TYPE_CONTROL, "getSeekBar");
     return (SeekBar) progressPlay;
   }
 
@@ -151,11 +165,65 @@
     return loading;
   }
 
+  // Accessors for the type 0 screen layout, typed as its constructor takes them. Each checks for
+  // TYPE_SCREEN before casting, because type 1 stores ImageButtons or a SeekBar in these slots.
+  public final MaterialToolbar getScreenToolbar() {
+    requireType(TYPE_SCREEN, "getScreenToolbar");
+    return (MaterialToolbar) toolbar;
+  }
+
+  public final Button getNextButton() {
+    requireType(TYPE_SCREEN, "getNextButton");
+    return (Button) buttonNext;
+  }
+
+  public final Group getPrevGroup() {
+    requireType(TYPE_SCREEN, "getPrevGroup");
+    return (Group) buttonPrev;
+  }
+
+  public final SelectableItemLayout getItemLayout() {
+    requireType(TYPE_SCREEN, "getItemLayout");
+    return (SelectableItemLayout) selectableItem;
+  }
+
+  public final CardTextBinding getRepeatCard() {
+    requireType(TYPE_SCREEN, "getRepeatCard");
+    return (CardTextBinding) buttonRepeat;
+  }
+
+  public final CardTextBinding getShuffleCard() {
+    requireType(TYPE_SCREEN, "getShuffleCard");
+    return (CardTextBinding) buttonShuffle;
+  }
+
+  public final TextView getStartPracticeText() {
+    requireType(TYPE_SCREEN, "getStartPracticeText");
+    return (TextView) buttonStartPractice;
+  }
+
+  public final TextView getExtraText() {
+    requireType(TYPE_SCREEN, "getExtraText");
+    return (TextView) buttonExtra;
+  }
+
+  public final TextView getProgressText() {
+    requireType(TYPE_SCREEN, "getProgressText");
+    return (TextView) progressPlay;
+  }
+
+  private void requireType(final int expected, final String accessor) {
+    if (type != expected) {
+      throw new IllegalStateException(accessor + " is only available on a type " + expected
+          + " binding, but this binding is type " + type);
+    }
+  }
+
   @Override
   public final View getRoot() {
     // Type 0 passes a LinearLayout root; type 1 and any other value are cast to ConstraintLayout.
     switch (type) {
-      case 0:
+      case TYPE_SCREEN:
         return (LinearLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
@@ -169,7 +237,7 @@
       final ImageButton buttonExtra, final Button buttonPlay, final Group full,
       final ContentLoadingProgressBar loading, final SeekBar progressPlay,
       final TextView tvAuthor, final TextView tvTitle) {
-    type = 1;
+    type = TYPE_CONTROL;
     this.rootView = rootView;
     this.buttonNext = buttonNext;
     this.buttonPrev = buttonPrev;
